When a front-desk instruction is managed by Realm, parts of the record still answer from its in-memory fields instead of what is stored. The access token, logged-in flag and Sentry extras can come out empty or false for an instruction that has a server id and is pending, and plain setters can miss the stored row. All of these should read and write the stored values wherever the record has a Realm counterpart, with plain records behaving as today. Reporting an instruction whose row is gone should add nothing rather than fail.

The record offers the same values in three ways: plain getters and setters, the KeyedRecord members, and the members of the Realm proxy interface. Today all three end at the private fields. The file's opening comment says exactly that, and promises that a write through any one of them is seen by the others. For a record created in memory the promise holds, because there is only one place where a value can live.

It stops holding once Realm manages the record. A proxy class extends this one, and its own getEnteredByName returns getEnteredByName2(), its getInstructionId returns getRemoteId(), and its getCreateDateUtc returns getCreateDate(). A proxy that takes that trouble is telling me that the interface members lead to the stored values and the inherited private fields do not. Those fields probably just keep the defaults they get at construction.

So anything in this class that reads a field directly is wrong for a managed record unless the proxy happens to replace it. The clearest cases are accessToken, which returns instructionId, isLoggedIn, which returns isPending, and recordEvent, which passes this.createDateUtc, this.text and the rest straight to withExtra. The plain setters have the same shape, since each assigns a field, and a value set there need not reach the row.

Take a managed record whose stored server id is "42", whose pending flag is true and whose text is "Ask for ID". With the present lines accessToken reads the inherited instructionId and gives null, isLoggedIn gives false, and recordEvent sends null under both "Id" and "Text". With the new lines accessToken calls getRemoteId() and gives "42", isLoggedIn calls getIsUpdated() and gives true, and the event carries "42" and "Ask for ID". The Sentry case bothers me most, because an event full of nulls looks like a broken instruction when only the reading was wrong.

Now take a plain draft with no server id and the text "Ring twice". Today accessToken is null, isLoggedIn is false and getText() returns "Ring twice". Afterwards getText() calls getText3(), which on a plain record returns the text field, so the answer is again "Ring twice". The other two go through getRemoteId() and getIsUpdated() and still give null and false. One extra virtual call is the whole difference.

The approach is therefore to make the interface members the single path to the values and have everything else forward to them. The alternative is to leave this class alone and rely on the proxy to override each accessor. That already happens for a number of getters, but it leaves accessToken, isLoggedIn and recordEvent dependent on someone remembering them, and every new method in this class would fall into the same hole. Forwarding here settles it for any subclass.

A second alternative is to have recordEvent call the plain getters and leave the rest as it is. That would help the event wherever the proxy replaces the getter in question, but the KeyedRecord members would still read the fields, and the setters would still write them. I prefer one rule that a reader can check at a glance over a patchwork where each method's correctness depends on which sibling it calls.

The names need care, because the interface does not mirror the accessors. The type name goes through getTypeLocalId and setTypeLocalId, the waiver type name through getWaiver and setWaiver, the draft flag through getIsCreated and setIsCreated, and the pending flag through getIsUpdated and setIsUpdated. The text is read with getText3 but written with setText2. A slip between type id and type name would compile quietly, since both are nullable strings, so those two pairs deserve a second look.

Two members cannot follow the rule. The class has no interface member that writes the entered-by name, only getEnteredByName2 to read it, so setEnteredByName keeps assigning its field. The local id is a property of its own without any counterpart, so username keeps using it. I would rather state both exceptions in the comments than invent an interface member that the generated side knows nothing about.

Reading through Realm brings a failure that reading a field never had. Once a managed object's row has been deleted, its accessors throw IllegalStateException. In recordEvent that would be nasty, because the method runs while some other error is being reported. I therefore check isValid() first and return without touching the builder. RealmObject reports a plain record as valid, so drafts are reported as before. For a deleted record the event loses the keys that today would carry field values, most likely nulls, and I consider that more honest.

The check does not cover everything. A managed object read from a thread other than the one that owns it also throws, and isValid() is not meant to catch that. Similarly, a plain setter on a managed record now needs an open write transaction if the proxy was not already replacing that setter. Both are ordinary Realm rules, and the present silent write to a field instead of the row is worse. It still has to be checked that reporting happens on the thread that owns the record.

Recursion is the other thing to rule out. The plain accessors now call the interface members, so the interface members must never call back into the plain ones. In this class they touch the fields directly, and I put that constraint in the comment above them. The proxy's getters point the same way, from plain name to interface name, so the two layers agree. If some proxy member did call back up to a plain accessor, it would loop, which is worth a quick check of the generated class.

Names, parameters and return types stay as they are, and the members that were open remain open. The draft extension property on this record probably goes through isDraft() and setDraft(), so it picks up the new path by itself. The getters become one-line expressions, the form isPending() and getInstructionId() already have, because a pure forwarder needs no body. The opening comment and the KeyedRecord description speak of shared fields, so both have to be reworded.

A test does not need a Realm for most of this. A small subclass that overrides getRemoteId, getIsUpdated and getText3 with fixed values should see them come back from accessToken, isLoggedIn and getText(), and find the id and the text in the extras of a recorded event. Overriding the setter members and recording their arguments pins down the writes, with different strings for setTypeId and setTypeName to catch a swap. A plain record should round-trip every value. The deleted row needs an actual Realm instance: delete the object, call recordEvent, and assert that it neither throws nor adds an extra.

@@ -2,10 +2,13 @@
  * Holds one front-desk instruction as a Realm object that Gson maps to and from JSON, with its
  * photo and signature kept as PhotoRecord values. Server fields use @SerializedName keys, while
  * the local id, the pending and draft flags and the two type names carry @Expose(serialize =
- * false), so a Gson instance that honors @Expose leaves them out of its output. Three access paths
- * share the same private fields: the plain getters and setters, the KeyedRecord members, and the
- * Realm proxy overrides. A write through any one of them is seen by the others, and recordEvent
- * copies the server fields into a Sentry event.
+ * false), so a Gson instance that honors @Expose leaves them out of its output. The Realm proxy
+ * overrides are the one path to the stored values: on a plain record they read and write the
+ * private fields, and on a managed record the proxy class answers them from Realm. The plain
+ * getters and setters, the KeyedRecord members and recordEvent all go through those overrides, so
+ * a write through any one of them is seen by the others in both cases. Two members stay outside
+ * that path because no override stands for them: localId is a property of its own, and
+ * setEnteredByName writes its field. recordEvent copies the server fields into a Sentry event.
  */
 package com.welravia.mainapp.instructions.model
 
@@ -27,7 +30,8 @@
  * isPending false) from a FrontDeskInstruction. It puts the instruction's id into localId and its
  * type's id into typeName, not typeId, and passes the type's waiverType through toInt and
  * BLWaiverType.fromValue into waiverTypeName. instructionId, typeId, photo and signature stay
- * null, and both type names stay null when the instruction has no type.
+ * null, and both type names stay null when the instruction has no type. Construction fills the
+ * private fields directly, without going through the Realm proxy overrides.
  */
 @Suppress("ConstructorParameterNaming")
 open class FrontDeskInstructionRecord(
@@ -64,15 +68,16 @@
     )
 
     /**
-     * The KeyedRecord members sit on this record's own fields: accessToken is instructionId,
-     * isLoggedIn is the pending flag, and username is localId. A fresh draft therefore reports a
-     * null accessToken and false for isLoggedIn.
+     * The KeyedRecord members stand for values of this record: accessToken is the server id, read
+     * through getRemoteId, isLoggedIn is the pending flag, read through getIsUpdated, and username
+     * is localId. A managed record therefore reports the server id and the flag that Realm holds,
+     * while a fresh draft reports a null accessToken and false for isLoggedIn.
      */
     override val accessToken: String?
-        get() = instructionId
+        get() = getRemoteId()
 
     override val isLoggedIn: Boolean
-        get() = isPending
+        get() = getIsUpdated()
 
     override var username: String
         get() = localId
@@ -81,64 +86,45 @@
             localId = value
         }
 
+    // Plain getters and setters. Each one forwards to the Realm proxy override that stands for its
+    // value instead of touching the private field, because the fields of a managed record do not
+    // hold what is stored in Realm. On a managed record the setters need an open write transaction.
     fun setWaiverTypeName(waiverTypeName: String?) {
-        this.waiverTypeName = waiverTypeName
-    }
-
-    fun getCreateDateUtc(): Date? {
-        return createDateUtc
-    }
-
-    fun getEnteredByName(): String? {
-        return enteredByName
-    }
-
-    fun getExpirationDate(): Date? {
-        return expirationDate
-    }
-
-    fun getPhoto(): PhotoRecord? {
-        return photo
-    }
-
-    fun getSignature(): PhotoRecord? {
-        return signature
-    }
-
-    fun getStartDate(): Date? {
-        return startDate
-    }
-
-    fun getText(): String? {
-        return text
-    }
-
-    fun getTypeId(): String? {
-        return typeId
-    }
-
-    fun getTypeName(): String? {
-        return typeName
-    }
-
-    fun getWaiverTypeName(): String? {
-        return waiverTypeName
-    }
-
-    open fun isDraft(): Boolean {
-        return isDraft
-    }
+        setWaiver(waiverTypeName)
+    }
+
+    fun getCreateDateUtc(): Date? = getCreateDate()
+
+    fun getEnteredByName(): String? = getEnteredByName2()
+
+    fun getExpirationDate(): Date? = getExpirationDate2()
+
+    fun getPhoto(): PhotoRecord? = getPhoto2()
+
+    fun getSignature(): PhotoRecord? = getSignature2()
+
+    fun getStartDate(): Date? = getStartDate2()
+
+    fun getText(): String? = getText3()
+
+    fun getTypeId(): String? = getTypeId2()
+
+    fun getTypeName(): String? = getTypeLocalId()
+
+    fun getWaiverTypeName(): String? = getWaiver()
+
+    open fun isDraft(): Boolean = getIsCreated()
 
     open fun setDraft(isDraft: Boolean) {
-        this.isDraft = isDraft
+        setIsCreated(isDraft)
     }
 
     fun setExpirationDate(expirationDate: Date?) {
-        this.expirationDate = expirationDate
+        setExpirationDate2(expirationDate)
     }
 
     open fun setInstructionId(instructionId: String?) {
-        this.instructionId = instructionId
+        setRemoteId(instructionId)
     }
 
     open fun setId(id: String?) {
@@ -148,73 +134,84 @@
     }
 
     open fun setPending(pending: Boolean) {
-        this.isPending = pending
+        setIsUpdated(pending)
     }
 
     fun setPhoto(photo: PhotoRecord?) {
-        this.photo = photo
+        setPhoto2(photo)
     }
 
     fun setSignature(signature: PhotoRecord?) {
-        this.signature = signature
+        setSignature2(signature)
     }
 
     fun setStartDate(startDate: Date?) {
-        this.startDate = startDate
+        setStartDate2(startDate)
     }
 
     fun setText(text: String?) {
-        this.text = text
+        setText2(text)
     }
 
     fun setTypeId(typeId: String?) {
-        this.typeId = typeId
+        setTypeId2(typeId)
     }
 
     fun setTypeName(typeName: String?) {
-        this.typeName = typeName
+        setTypeLocalId(typeName)
     }
 
     /**
      * Adds the fields of this instruction, including its photo and signature, as extras to the given Sentry event.
+     * A managed record is read from Realm, and one whose row no longer exists adds nothing.
      *
      * @param eventBuilder The builder of the Sentry event.
      */
     override fun recordEvent(eventBuilder: EventBuilder) {
-        // Id is read through accessToken, which returns instructionId. Each extra key matches the
+        // Reading a managed record whose row was deleted throws. Reporting must not fail on top of
+        // the error being reported, so such a record is left out. A plain record is always valid.
+        if (!isValid()) {
+            return
+        }
+
+        // Id is read through accessToken, which returns the server id. Each extra key matches the
         // field's JSON name, and null values are passed to withExtra as they are.
         eventBuilder.withExtra("Id", this.accessToken)
-        eventBuilder.withExtra("CreateDateUTC", this.createDateUtc)
-        eventBuilder.withExtra("EnteredByName", this.enteredByName)
-        eventBuilder.withExtra("ExpirationDate", this.expirationDate)
-        eventBuilder.withExtra("StartDate", this.startDate)
-        eventBuilder.withExtra("Text", this.text)
-        eventBuilder.withExtra("TypeId", this.typeId)
+        eventBuilder.withExtra("CreateDateUTC", getCreateDate())
+        eventBuilder.withExtra("EnteredByName", getEnteredByName2())
+        eventBuilder.withExtra("ExpirationDate", getExpirationDate2())
+        eventBuilder.withExtra("StartDate", getStartDate2())
+        eventBuilder.withExtra("Text", getText3())
+        eventBuilder.withExtra("TypeId", getTypeId2())
 
         // Photo and signature are added only when present, each under its own key through
         // addToEvent. The local id, the flags and the type names are not recorded.
-        this.photo?.let {
+        getPhoto2()?.let {
             it.addToEvent("Photo", eventBuilder)
         }
 
-        this.signature?.let {
+        getSignature2()?.let {
             it.addToEvent("Signature", eventBuilder)
         }
     }
 
-    fun isPending(): Boolean = isPending
-
-    fun getInstructionId(): String? = instructionId
+    fun isPending(): Boolean = getIsUpdated()
+
+    fun getInstructionId(): String? = getRemoteId()
 
     fun setCreateDateUtc(value: Date?) {
-        createDateUtc = value
+        setCreateDate(value)
     }
 
     fun setEnteredByName(value: String?) {
+        // No Realm proxy override writes this value, so the field is set directly.
         enteredByName = value
     }
 
     // Realm proxy interface io.realm.BLFrontDeskInstructionOldRealmProxyInterface: each member reads or writes the field it stands for.
+    // Apart from setEnteredByName, only these members touch those fields after construction, and
+    // the proxy class replaces them for a managed record. They must not call the plain getters and
+    // setters, which forward to them and would recurse.
     override fun setTypeLocalId(value: String?) {
         // The proxy names differ from the fields they touch. setTypeLocalId and getTypeLocalId use
         // typeName, getWaiver and setWaiver use waiverTypeName, and getRemoteId and setRemoteId
